The run iterator always splits the text after a word into a segment of its own. For "ab cd " the caller gets "", "ab", " ", "cd", " ". When these segments are placed on lines, the space between two words can end up at the start of the next line, or leave the previous line short.

I want an opt-in mode where the separators that follow a word stay in that word's segment, so the same text gives "", "ab ", "cd ". When the mode is off, segmentation must stay exactly as it is today.

Today nextSegment hands out two kinds of segment in turn. When it reaches the first word char after non-word text, it returns the range from the pending break point (pendingRun, pendingChar) up to that char. It also records the word start in wordStartRun and wordStartChar, and moves runIndex and charIndex there. When a word ends at a non-word char, it returns the word range and sets the pending break point to the separator, so the separator text comes out as the next segment. When the runs are exhausted, the tail from runIndex and charIndex to the end of the last run comes out as a final segment. After that, runIndex equals runCount and hasNext turns false.

So separators are never joined to anything. That fits the class comment's promise that a word is never split across segments. But a wrapping caller that wants whitespace to hang at the end of a line has to rejoin the segments itself. The iterator already knows exactly where each word starts and where the following word begins, so it is the natural place to offer the joined form.

The option is a package-private boolean field, attachSeparators, next to the other state fields. It has a small setter and getter, and it defaults to false, so anything that creates and fills the iterator today gets the same segments as before. The class is package-private, so nothing outside the package can reach it anyway. I document that the option must be chosen before the first call to next(). Switching it mid-iteration would mix the two bookkeeping schemes for runIndex. I don't add a runtime check for that, because nothing in the state tells cleanly whether iteration has begun.

The change itself goes in the non-word branch. When a word ends and attachSeparators is set, the iterator clears inWord but does not return. It points the pending break point back at the word start (wordStartRun, wordStartChar) and continues scanning. The following non-word chars are skipped by the existing "not in word" continue. At the next word char, the unchanged word-start branch returns the range from the pending point to that char, which is now word plus separators. It also moves runIndex, charIndex and the word start to the new word, as before. In attach mode runIndex and charIndex are not moved to the separator. They keep pointing at the word start, so the existing tail code, which appends from runIndex and charIndex to the end, returns the last word together with its trailing separators.

There is another way to build this: collect the word and its separators inside the word branch by scanning ahead for the next word char before returning. I prefer to reuse the pending-range mechanism, because the word-start branch already returns "everything since the pending point". The only thing that differs between the two modes is where that point sits, and the exhaustion path works without modification. Scanning ahead would duplicate the run/char loop and the cross-run handling that appendRange already does.

Take the single run "ab cd " as a worked example. With the option off, nothing changes. The first call hits 'a' at 0 and returns the empty range 0..0. The second returns "ab" when it reaches the space at 2 and sets pending to 2. The third returns " " when 'c' appears at 3. The fourth returns "cd" at the space at 5. The fifth call finds no more word chars, and the tail from charIndex 5 to rc 6 is " ". That is five segments.

With the option on, the first call still returns the empty segment. The second call passes the space at 2, sets pending back to 0 and keeps going. At 'c' (index 3) it returns the range 0..3, "ab ", and sets runIndex and charIndex to 3. The third call passes 'c' and 'd' and the space at 5, with pending set to 3. Then the runs run out, and the tail is 3..6, "cd ". runIndex becomes runCount and hasNext reports false, as before.

The leading empty segment for text that starts with a word char comes out the same in both modes. It comes from the word-start branch returning pendingRun..ri with pendingChar equal to ci. Leading non-word text before the first word is also still its own segment in both modes. Nothing precedes it to attach to, and the pending point only moves back to a word start after a word has ended.

Text with no word chars at all never enters the non-word branch while inWord is set. The whole text therefore comes out as the tail in both modes. When a word spans runs, or the separators cross into the next run, the range goes through appendRange as before. If the next word begins at char 0 of a later run, c2 is 0, so nothing of that run is taken and the range ends with the full preceding runs.

I also fix the comments the new behaviour would make false. The class comment gains a sentence on the option. The "What this does" block gets a paragraph describing the attached form. The comment in the word-start branch says the range is the text since the pending break point, which is either the separators or, in attach mode, the previous word with its separators. The comment about the next segment starting at the separator now only sits on the non-attach path. The field comments for runIndex and pendingRun remain true: runIndex is still where the current segment begins, and pendingRun is still where the next one begins.

A test should pin down three things. First, the five segments for "ab cd " with the option off, and the three segments "", "ab ", "cd " with it on. Second, a text that starts with separators, such as "  ab", to show the leading "  " stays separate in both modes. Third, a case where the separator sits at the end of one run and the next word starts at char 0 of the following run. That last case checks that the range ends cleanly before the new word, and that hasNext is false right after the final segment and next() then throws NoSuchElementException.

@@ -6,6 +6,10 @@
 /**
  * An iterator over runs of text that guarantees that the runs for a given word will not be
  * broken up into separate segments.
+ * <p>
+ * By default the non-word chars between two words form a segment of their own. If
+ * attachSeparators is set, they are returned in the same segment as the word before them,
+ * so that trailing separators stay with their word when the segments are laid out.
  */
 final class RunIterator implements Iterator {
 	TextLayoutBuilder runs;
@@ -28,6 +32,13 @@
 	int pendingRun;
 	/** the next segment begins at this char within the run */
 	int pendingChar;
+	
+	/**
+	 * if true, the non-word chars following a word are returned in the same segment as the
+	 * word instead of in a segment of their own. Must be chosen before the first call to
+	 * next(); defaults to false.
+	 */
+	boolean attachSeparators;
 
 	@Override
 	public final Object next() {
@@ -45,12 +56,28 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Chooses whether the separators after a word are returned together with that word.
+	 * Must be called before the first call to next(); the default is false.
+	 */
+	final void setAttachSeparators(boolean attach) {
+		attachSeparators = attach;
+	}
+	
+	/** returns true if separators are returned together with the word before them. */
+	final boolean isAttachSeparators() {
+		return attachSeparators;
+	}
+	
 	/*
 	What this does:
 	If range doesn't begin at a word boundary, sets the next range to begin at that
 		point, and ends at the next word boundary.
 	If the range already starts at a word boundary, moves to next boundary, and
 		begins pending range there
+	If attachSeparators is set, the end of a word is not a boundary: the pending range
+		stays at the word start and the segment ends where the following word begins
+		(or at the end of the runs), so it holds the word plus its trailing separators.
 	 */
 	public final TextLayoutBuilder nextSegment() {
 		// A new builder per segment, with the same base font and zoom as the source runs.
@@ -66,8 +93,9 @@
 			rc = t.length();
 			for (; ci < rc; ++ci) {
 				if (TextWrapper.isWordChar(t.charAt(ci))) {
-					// Returns the non-word text from the pending break point up to this word char;
-					// the range is empty when the word starts right at that point.
+					// Returns the text from the pending break point up to this word char: the
+					// separators, or with attachSeparators the previous word plus its separators.
+					// The range is empty when the word starts right at that point.
 					if (!inWord) { // first word char. segment starts here.
 						inWord = true;
 						runIndex = ri;
@@ -81,8 +109,16 @@
 					if (!inWord) {
 						continue;
 					}
+					inWord = false;
+					if (attachSeparators) {
+						// the word's segment stays open and takes in the separators after it.
+						// It is returned when the following word begins, or as the tail;
+						// runIndex and charIndex keep pointing at the word start.
+						pendingRun = wordStartRun;
+						pendingChar = wordStartChar;
+						continue;
+					}
 					// this char ends word, segment ranges before this point.
-					inWord = false;
 					runIndex = ri;
 					charIndex = ci;
 					// The next segment, returned when the following word begins, starts at this
